When FollowPresenter fetches the relationship, a tap on the follow button made before the answer arrives gets lost. The fetched state overwrites the user's choice, so the button can jump back to "not followed" while the follow request is still running. If that request then fails, the button can settle on the opposite of what the server reported. The user's tap should survive the arrival of the fetched relationship, and a failed early tap should leave the button, the User and the state callback on the followed value that was fetched. Taps made after loading should behave as they do now.

The presenter keeps one FollowState in relation, and two independent asynchronous answers write to it. One is the relationship fetch, which assigns the whole response body to relation. The other is the response to a follow or unfollow request, which inverts relation.followed when that request fails. Neither of them knows whether the other is still outstanding, and that is the cause of the problem.

relation starts as FollowState(false, false), so until the fetch answers, followed is only a guess. A click in that window computes to as !relation.followed, which gives true. The comment beside that line says that relation, user and view all change before the request is made, so the user sees the result of the tap at once. When the fetch answers with a body, `relation = it` discards that choice, and user.setFollowed and render then spread the fetched value.

Take a user whom the server reports as not followed, with a tap made before the answer. Under the present lines the tap sets followed to true, and the fetched FollowState(false, false) sets it back to false. If the follow succeeds, nothing here corrects that, because the response lambda sits behind NonSuccessPredicate and by its name only receives failures. If the follow fails, the lambda computes !false, so the button shows followed although the server has twice indicated the contrary.

With the new lines the same tap is counted while the fetch is outstanding. reconcile then returns the fetched state with followed taken from relation, so followed stays true. It also stores the fetched false in followedOnFailure. A successful follow leaves the button on true, and a failed one puts it on false, which is the value that was fetched.

Keeping the tap and leaving the inversion alone is not enough. Suppose the server reports FollowState(true, false) and the user taps early. The guess of false makes the tap a follow, and both the tap and the fetch say true. If that request fails, inverting true gives false, although the fetched relationship says the user is followed. With followedOnFailure holding true, the failure leaves followed at true. The inversion is only right when the value before the tap was right, and here it was a guess.

One alternative is to ignore clicks until the relationship has loaded. That is shorter, but a tap on a slow connection would silently do nothing, and the presenter is clearly written so that the button reacts at once. Another is to drop the fetched body whenever a click came first, but that would also lose pending, which only the fetch supplies in that situation. Merging the two states keeps the part each side knows best: pending from the repository and followed from the user.

I also considered storing the previous followed value at every click and restoring it on failure. That goes wrong when two requests overlap and both fail. From false, the clicks give true and then false, and the value stored last is true, so both failures would restore true. The present inversion ends at false in that case, which is correct. I therefore keep the inversion as the default and override it only for a single early click whose starting value has since been replaced by a fetched one.

The number of early clicks matters for the same reason. With one click, the state before it was the initial guess, so the fetched value is the right fallback. With two clicks, the second started from the first click's choice, and inverting the current value gives that choice back. reconcile therefore sets followedOnFailure only when clicksWhileAwaiting is exactly 1, while it keeps the user's followed value for any count above 0.

A request can also fail before the fetch answers. In that case the choice no longer stands, and protecting it would be wrong. followedAfterFailure resets clicksWhileAwaiting to 0, so the later body is adopted whole, exactly as it is today. If two early requests overlap and one fails, a failure response does not say which click it belongs to, so adopting the fetched state is also the cautious option there.

The fallback must not outlive its click. If an early follow succeeds, no failure arrives to consume followedOnFailure, so it still holds the fetched value. recordClick clears it at the start of every click, and followedAfterFailure clears it once it has been used. Later clicks therefore fall through to !relation.followed, which is the present rule. awaitingRelationship becomes false as soon as the lambda receives any response, before the success check, so an unsuccessful fetch also ends the counting. It is set to true before getRelationship is called, so a response delivered immediately is handled in the right order too.

Overlapping requests after loading are not solved by this. If a follow fails while a newer unfollow is running, the inversion still acts on the newer value. Solving that means matching each response to its click, which probably involves the repository's return types, so I leave that behaviour as it is. I also assume that clicks and responses arrive on the same thread, since relation is already shared between them without synchronisation.

For callers the constructors and FollowView stay unchanged. FollowButton implements FollowView, and ListItemFeedHeader creates a FollowPresenter, so neither needs to change. What they can notice is the value passed to setFollowed after an early tap. The user object follows the same value, because user.setFollowed(relation.followed) still runs after both assignments. The comments that describe the fetched body as the whole state, and the failure as a plain flip, have to change with the behaviour.

A test should control when the relationship and the follow responses arrive. It should tap first, deliver a body with followed false and pending true, and expect followed true with pending true, then fail the follow and expect followed false. The same sequence with a fetched true should end on true after the failure. A third case should fail the follow before the fetch answers and expect the body to be adopted whole. Two early taps followed by a failed unfollow should end on true, and a failed tap after loading should still return to the value before it.

@@ -3,8 +3,9 @@
  * bound to a lifecycle owner. onCreate sets the label's visibility and loads the starting state
  * from the repository or from the user. It then wires the view's signals to follow and unfollow
  * requests. Every state change passes through render, which updates the view and the optional
- * onStateChanged callback. Changes are applied at once and flipped back by the response-handling
- * lambda; onDestroy works on the disposables that onCreate filled.
+ * onStateChanged callback. Changes are applied at once and undone by the response-handling lambda
+ * when the request fails. A click made before the repository has answered is kept when the starting
+ * state arrives; onDestroy works on the disposables that onCreate filled.
  */
 package com.sellevik.android.recipe.search.view_components.follow
 
@@ -51,9 +52,28 @@
 
     private val disposables = a()
     /**
-     * Starts with both flags false until a fetch or the user's own followed flag replaces it.
+     * Starts with both flags false until a fetch, a click or the user's own followed flag changes
+     * it.
      */
     private var relation = FollowState(false, false)
+
+    /**
+     * True from the moment the relationship is requested until its response arrives. Meanwhile
+     * relation.followed rests on a guess.
+     */
+    private var awaitingRelationship = false
+
+    /**
+     * Clicks made while the relationship was awaited. A failed request sets it back to zero, as
+     * the user's choice no longer stands then.
+     */
+    private var clicksWhileAwaiting = 0
+
+    /**
+     * The fetched followed flag to return to if the request of a single early click fails. Null
+     * when flipping the current flag is the right way back.
+     */
+    private var followedOnFailure: Boolean? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -65,12 +85,15 @@
         }
 
         if (fetchRelationship) {
+            awaitingRelationship = true
             repository.getRelationship(user.getId())
                 .e { response ->
+                    awaitingRelationship = false
                     if (response.isSuccessful() && response.body() != null) {
-                        // A successful response with a body becomes the whole state, and the user
-                        // object is updated to match before rendering.
-                        response.body()?.let { relation = it }
+                        // A successful response with a body becomes the state, except that a click
+                        // made in the meantime keeps its followed flag. The user object is updated
+                        // to match before rendering.
+                        response.body()?.let { relation = reconcile(it) }
                         user.setFollowed(relation.followed)
                         render(relation)
                     } else {
@@ -90,6 +113,7 @@
             // before the request is made, so the button reacts at once. onFollowRequested is
             // called only when following.
             val to = !relation.followed
+            recordClick()
             if (to) {
                 repository.onFollowRequested()
             }
@@ -105,9 +129,9 @@
             .b(NonSuccessPredicate)
             .e { response ->
                 view.showError(response)
-                // Flips followed back, undoing the change made at the click, and brings the user
-                // and the view back in step.
-                relation = relation.copy(followed = !relation.followed)
+                // Undoes the change made at the click, and brings the user and the view back in
+                // step.
+                relation = relation.copy(followed = followedAfterFailure())
                 user.setFollowed(relation.followed)
                 render(relation)
             }.addTo(disposables)
@@ -116,6 +140,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposables.a()
+    }
+
+    /**
+     * Combines the fetched state with the clicks made while it was awaited. Without such clicks
+     * the fetched state is taken whole; otherwise the user's choice of followed is kept.
+     */
+    private fun reconcile(fetched: FollowState): FollowState {
+        if (clicksWhileAwaiting == 0) {
+            return fetched
+        }
+        if (clicksWhileAwaiting == 1) {
+            // The only click started from the guessed state, so the fetched flag is the one to
+            // return to. After several clicks, the last one started from an earlier choice.
+            followedOnFailure = fetched.followed
+        }
+        return fetched.copy(followed = relation.followed)
+    }
+
+    private fun recordClick() {
+        // A fallback left by an earlier click does not apply to this one.
+        followedOnFailure = null
+        if (awaitingRelationship) {
+            clicksWhileAwaiting++
+        }
+    }
+
+    /**
+     * Returns the followed flag to show after a failed request, and forgets the early clicks so
+     * that a relationship still awaited is taken whole.
+     */
+    private fun followedAfterFailure(): Boolean {
+        val followed = followedOnFailure ?: !relation.followed
+        followedOnFailure = null
+        clicksWhileAwaiting = 0
+        return followed
     }
 
     private fun render(state: FollowState) {
